When a row in the draft list changes, the list only learns that its contents differ, not what differs. A task row whose enabled flag flips looks the same to the list as one with a new description, so the only safe response is to rebind the whole row.

Each row kind should be able to say which of its shown parts differ from another version of the same entry. It should also make clear when the other row is a different entry altogether. The existing same-item and same-contents answers must not change, and neither must the way rows are created.

Every row kind answers `areContentsTheSame` with a single Boolean. For `TaskItem` that Boolean is a chain over `uid`, `subtitle`, `status`, `description`, `isEnabled` and `task`, and whichever comparison fails, the caller gets the same `false`. The row knows exactly which field differs while it evaluates the chain, and then discards that knowledge. A list that wants to refresh only the enabled state has to compare the fields again, outside the class that owns them.

I want the rows themselves to report the difference. I add an enum `Part` to `DraftListItem2` with one constant for each compared property, and an abstract `changedParts(otherItem)` that returns a set of those constants. It is abstract rather than open with a default, because a new row kind should have to decide what its parts are. A silent default would either claim that nothing changed or hide a real change.

The result needs three distinct meanings: the same entry with nothing changed, the same entry with some parts changed, and a different entry. An empty set covers the first and a non-empty set the second. For the third I return `null`. An empty set would be wrong there, because a caller would read it as nothing to do, and a set of all parts would suggest that an in-place update makes sense. The nullable type makes a Kotlin caller deal with that case, and the KDoc states it for Java callers.

An alternative is to return a ready-made payload for the view holder, such as the new label or the new flag. That would tie the row model to how the holder draws it. The holder already receives the whole row when it binds, so the names of the changed parts are enough for it to pick the fields to read. Another option is a Boolean method per field, but then every caller would have to know which fields belong to which subclass.

Take two `TaskItem` rows with uid "t1", where everything is equal except that `isEnabled` is true in one and false in the other. Today `areContentsTheSame` gives `false` and nothing more. With the new lines it still gives `false`, and `changedParts` gives a set holding only `ENABLED`. Now take two `DraftWithLabel` rows with equal drafts, one with a null label and one labelled "Queued". The present answer is again a bare `false`, and `changedParts` gives a set holding only `LABEL`. If the second row carried a draft with another uid, the answer would be `null`.

`TaskItem` compares six values, so keeping the old chain beside a second list of the same fields invites the two to drift apart. I therefore let its `areContentsTheSame` ask whether `changedParts` is non-null and empty. That is the same condition as before: `changedParts` is null exactly when the other row is not a `TaskItem` or its `uid` differs, and it is empty exactly when the five remaining fields are equal. The only difference is that all five comparisons now run instead of stopping at the first mismatch, which should not matter for one row. The comment about `isEnabled` sits on the chain, so I reword it to fit the new body.

For `DraftItem` and `DraftWithLabel` I leave `areContentsTheSame` as it stands. Those checks compare the drafts without looking at the uid separately, while `changedParts` has to check the uid first in order to return `null`. Equal drafts almost certainly have equal uids, but that depends on how `ContentDraft` defines equality, and I see no reason to rest an existing answer on it for the sake of one or two fields. `LoadMoreItem` has no data to compare, so it returns an empty set for another `LoadMoreItem` and `null` for anything else.

One point matters to whoever uses this. The task object is compared as a whole, so when a task's status changes, `TASK` probably appears next to `STATUS`. A holder should treat `TASK` or `DRAFT` as a reason for a full bind and use the narrower parts only when they come alone. No constructor changes, so the Java code that creates draft and load-more rows keeps working, and the adapter can adopt `changedParts` separately. The file's opening comment says that each row kind answers two questions, which is no longer right, so I update it too.

Tests should pin down each `TaskItem` field on its own, giving exactly one part when the other arguments are the same. They should also cover two fields changing together, a row compared with an equal one giving an empty set, and `null` for another uid and for another subclass, including a `DraftItem` against a `DraftWithLabel` with the same draft. Finally, for `TaskItem`, `areContentsTheSame` should be true exactly when `changedParts` is empty and not null. A subtitle left out against an explicit null is a good case there, since the default is an empty string and the result should hold `SUBTITLE`.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a draft list as one sealed type that a diffing list can compare. Each row
- * kind answers two questions: whether another row is the same entry, by subclass plus a key, and
- * whether its shown data is unchanged, by subclass plus field equality. A row of another subclass
+ * kind answers three questions: whether another row is the same entry, by subclass plus a key,
+ * whether its shown data is unchanged, by subclass plus field equality, and which parts of that
+ * data differ, so that a list can update only those parts of a row. A row of another subclass
  * is never the same item, so a draft that changes between plain and labelled form counts as one
  * row removed and another inserted.
  */
@@ -18,6 +19,17 @@
  */
 sealed class DraftListItem2(val itemId: String) : DiffableItem {
 
+    /**
+     * The parts of a row that can differ between two versions of the same item.
+     */
+    enum class Part { DRAFT, LABEL, SUBTITLE, DESCRIPTION, STATUS, ENABLED, TASK }
+
+    /**
+     * The parts in which this row differs from otherItem. Empty means that no part differs, and
+     * null means that otherItem is a different item, so the row cannot be updated in place.
+     */
+    abstract fun changedParts(otherItem: DiffableItem): Set<Part>?
+
 
     class DraftItem(val draft: ContentDraft): DraftListItem2(draft.uid) {
 
@@ -27,6 +39,11 @@
 
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is DraftItem && otherItem.draft == draft
+        }
+
+        override fun changedParts(otherItem: DiffableItem): Set<Part>? {
+            if (otherItem !is DraftItem || otherItem.draft.uid != draft.uid) return null
+            return if (otherItem.draft == draft) emptySet() else setOf(Part.DRAFT)
         }
 
     }
@@ -45,6 +62,14 @@
             return otherItem is DraftWithLabel && otherItem.draft == draft && otherItem.label == label
         }
 
+        override fun changedParts(otherItem: DiffableItem): Set<Part>? {
+            if (otherItem !is DraftWithLabel || otherItem.draft.uid != draft.uid) return null
+            val changed = mutableSetOf<Part>()
+            if (otherItem.draft != draft) changed.add(Part.DRAFT)
+            if (otherItem.label != label) changed.add(Part.LABEL)
+            return changed
+        }
+
     }
 
     /**
@@ -58,8 +83,19 @@
         }
 
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            // isEnabled is compared, so a change to only that flag rebinds the row.
-            return otherItem is TaskItem && otherItem.uid == uid && otherItem.subtitle == subtitle && otherItem.status == status && otherItem.description == description && otherItem.isEnabled == isEnabled && otherItem.task == task
+            // Every part counts, isEnabled included, so a change to only that flag is a change.
+            return changedParts(otherItem)?.isEmpty() == true
+        }
+
+        override fun changedParts(otherItem: DiffableItem): Set<Part>? {
+            if (otherItem !is TaskItem || otherItem.uid != uid) return null
+            val changed = mutableSetOf<Part>()
+            if (otherItem.subtitle != subtitle) changed.add(Part.SUBTITLE)
+            if (otherItem.description != description) changed.add(Part.DESCRIPTION)
+            if (otherItem.status != status) changed.add(Part.STATUS)
+            if (otherItem.isEnabled != isEnabled) changed.add(Part.ENABLED)
+            if (otherItem.task != task) changed.add(Part.TASK)
+            return changed
         }
 
     }
@@ -75,5 +111,9 @@
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is LoadMoreItem
         }
+
+        override fun changedParts(otherItem: DiffableItem): Set<Part>? {
+            return if (otherItem is LoadMoreItem) emptySet() else null
+        }
     }
 }
